Parsing a ListADSRegistrationResponse loses information without a trace. An absent header ends up as an empty string, or as "1.0" for the version. A second StatusCode, InitiatorData or Ext silently replaces the first, a child of any other type is dropped, and a missing StatusCode just leaves null. Whoever receives the message cannot tell a sound response from a damaged one. Let callers ask a parsed response what was absent, replaced or ignored, in a form that code can act on. Parsing must stay as lenient as today, with the same field values and the same outgoing XML.

The constructor that takes an Element is deliberately forgiving. It reads the header attributes, hands every child element to a factory, and stores whatever comes back in the field for its type. That leniency is useful when talking to other vendors' systems, and I want to keep it. What bothers me is that it is also silent: every time the parser papers over something, the evidence is gone once the constructor returns.

The headers show this first. The comment there says it plainly: getAttribute yields "" for a missing attribute, so an absent header parses as an empty string, and version keeps "1.0" unless the attribute is present. A sender that writes messageId="" and a sender that leaves messageId out altogether give exactly the same object. The same holds for a sender that states version 1.0 and one that states nothing.

The children lose more. Each of the three single-valued fields, initData, statusCode and ext, is assigned whenever an object of that type turns up, with no look at what the field already holds. With two StatusCode children the second wins and the first disappears. That matters because the status is what a receiver judges the whole answer by, and two conflicting ones suggest a broken sender.

There is also no branch for an object that is none of the four expected types. It matches no instanceof test, so the loop moves on. The same happens if the factory returns null. Whether the factory does that or throws for an element it does not know is something I still have to check, but either way the constructor itself keeps no trace of a child it cannot place. And if no StatusCode arrives at all, statusCode simply remains null.

The obvious strict answer is to throw from the constructor. I reject it because responses that parse today would stop parsing, and a receiver may be perfectly content with a missing header. Which deviations are tolerable is a decision for the caller, not for the message class. So the parser keeps its results and additionally records what it had to gloss over, and the caller reads that record when it cares.

I considered plain text messages for the record, but then a caller who wants to refuse a response without a status while ignoring an absent version would have to match on wording. A small nested ParseFinding with a Kind and a name is enough instead. The four kinds correspond to the four things that happen: ATTRIBUTE_ABSENT, ELEMENT_ABSENT, ELEMENT_REPLACED and ELEMENT_IGNORED. Its constructor is private, so only the response itself makes findings.

For the headers I go through namedAttributes, the array the class already keeps of the attributes it handles by name, and test each with hasAttribute before the values are read. That leaves the assignments alone, so the resulting strings cannot change. An attribute that is present but empty produces no finding, which is precisely the distinction that is lost now. I describe an absent attribute as a fact rather than an error, since some headers may well be optional.

For the children I move the placement into attachChild, because the extra checks would otherwise sit deep inside the loop. Before each single-valued field is overwritten, noteIfReplacing looks at its current value and records a replacement if there is one. The last element still wins, as it does now. Registrations are meant to repeat, so they go into the list without any finding, and the list is still created only when the first one arrives.

The separate if statements become one chain, so that the final else can catch whatever was not placed. This is equivalent as long as no object belongs to two of the four types at once. They are distinct message classes and probably unrelated by inheritance, but it is worth a quick look at their declarations. The absence of StatusCode can only be known after the loop, so that check comes last, and its finding closes the list.

Take an element with every header except messageId, and with the children StatusCode A, StatusCode B and one registration. Today this gives messageId "", statusCode B and one registration, and nothing hints at a problem. With the change the three values are identical, and getParseFindings holds two entries: ATTRIBUTE_ABSENT for messageId, then ELEMENT_REPLACED for StatusCode. If messageId="" is written out instead, only the second entry remains.

A second case is an element with all headers and just one child, which the factory turns into some other message type. Today the object comes back with statusCode null and no sign that anything was in the body. Afterwards statusCode is still null, but there is an ELEMENT_IGNORED finding carrying the child's name, followed by ELEMENT_ABSENT for StatusCode. A receiver can then see that the body held something, only not what was expected.

Names are reported without a prefix, so that a caller can compare against StatusCode whatever prefix the sender chose. getLocalName returns null for nodes created by the DOM methods that know nothing of namespaces, and in that case I fall back to getNodeName. Stray text and comments between the children are left out of the record: the loop only considers Element nodes, and whitespace from indentation would make findings pure noise.

The findings describe the parse and not the current state of the object. Calling setStatusCode later does not remove an ELEMENT_ABSENT entry, and the accessor's comment says so. The list is returned as an unmodifiable view, because a record that callers can alter is of little worth. A response built in code, as the message service does with its seven-argument constructor, has an empty list, so callers never meet null. The findings also stay out of equals, since the existing round-trip test compares a built response with a parsed one.

Tests should pin down the complete case first: a response with every header and a status, turned into SOAP form and parsed again, has no findings. Then one test per kind, checking both the finding and that the field value is what it is today. Three StatusCode children should give two replacements with the third one kept. I would also check the order, with attributes first, children in document order and the absent status last, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one ListADSRegistrationResponse message, whose body is a status, a list of
  * ADSRegistrationRequest entries and optional InitiatorData and Ext, and converts it between DOM
  * and SOAP form. Parsing reads five attributes, keeps the others in a sorted map and builds each
- * child element through the factory the locator picks, sorting the results by type. getSOAPElement
+ * child element through the factory the locator picks, sorting the results by type, and records
+ * what the element lacked, repeated or held beyond those types. getSOAPElement
  * writes attributes, extra attributes and children in a fixed order under the "adm" prefix. equals
  * compares the headers, status, registrations and Ext, stopping at the first difference.
  */
@@ -19,6 +20,7 @@
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,7 +59,14 @@
 	
 	private Ext 								ext 					= null;
 	
+	/**
+	 * What parsing found absent, replaced or ignored. Stays empty for a message built in code.
+	 */
+	private final List<ParseFinding> parseFindings = new ArrayList<ParseFinding>();
+	
 	public static final String ELE_LIST_ADS_REGISTRATION_RESPONSE		= "ListADSRegistrationResponse";
+	
+	private static final String ELE_STATUS_CODE 	= "StatusCode";
 	
 	private static final String ATTR_MESSAGE_ID 	= "messageId";
 	private static final String ATTR_VERSION 		= "version";
@@ -74,7 +83,14 @@
 	public ListADSRegistrationResponse( Element element) throws Exception {
 		
 		// getAttribute yields "" for a missing attribute, so absent headers parse as empty
-		// strings; version keeps "1.0" unless the attribute is present.
+		// strings; version keeps "1.0" unless the attribute is present. The values alone do not
+		// show that an attribute was absent, so that is recorded here.
+		for ( String name : namedAttributes ) {
+			if ( !element.hasAttribute(name) ) {
+				this.parseFindings.add(new ParseFinding(ParseFinding.Kind.ATTRIBUTE_ABSENT, name));
+			}
+		}
+		
 		messageId = element.getAttribute( ATTR_MESSAGE_ID );
 		if (element.hasAttribute(ATTR_VERSION)) {
 			version = element.getAttribute(ATTR_VERSION);
@@ -106,29 +122,66 @@
 				obj = factory.allocateSCTE130Message((Element) child);
 				
 				// attach to parent instance of this object
-				if ( obj instanceof InitiatorData ) {
-					this.initData = (InitiatorData) obj;
-				}
-				if ( obj instanceof StatusCode ) {
-					this.statusCode = (StatusCode) obj;
-				}
-				if ( obj instanceof ADSRegistrationRequest ) {
-					// Created on the first registration, so a response without any keeps the field
-					// null rather than holding an empty list.
-					if ( this.registrations == null ) {
-						this.registrations = new ArrayList<ADSRegistrationRequest>();
-					}
-					this.registrations.add((ADSRegistrationRequest) obj);
-				}
-				if ( obj instanceof Ext ) {
-					this.ext = (Ext) obj;
-				}
+				attachChild( (Element) child, obj );
 			}
-		}		
-	}
-	
-	/**
-	 * Leaves version "1.0", an empty attribute map and all other fields null.
+		}
+		
+		// Only known once every child has been seen.
+		if ( this.statusCode == null ) {
+			this.parseFindings.add(new ParseFinding(ParseFinding.Kind.ELEMENT_ABSENT, ELE_STATUS_CODE));
+		}
+	}
+	
+	/**
+	 * Stores a parsed child in the field for its type. The last InitiatorData, StatusCode or Ext
+	 * wins; an object of any other type, or null, is not stored and leaves a finding.
+	 * 
+	 * @param child the element the object was made from
+	 * @param obj the object the factory returned for it
+	 */
+	private void attachChild( Element child, Object obj ) {
+		
+		if ( obj instanceof InitiatorData ) {
+			noteIfReplacing( this.initData, child );
+			this.initData = (InitiatorData) obj;
+		}
+		else if ( obj instanceof StatusCode ) {
+			noteIfReplacing( this.statusCode, child );
+			this.statusCode = (StatusCode) obj;
+		}
+		else if ( obj instanceof ADSRegistrationRequest ) {
+			// Created on the first registration, so a response without any keeps the field
+			// null rather than holding an empty list.
+			if ( this.registrations == null ) {
+				this.registrations = new ArrayList<ADSRegistrationRequest>();
+			}
+			this.registrations.add((ADSRegistrationRequest) obj);
+		}
+		else if ( obj instanceof Ext ) {
+			noteIfReplacing( this.ext, child );
+			this.ext = (Ext) obj;
+		}
+		else {
+			this.parseFindings.add(new ParseFinding(ParseFinding.Kind.ELEMENT_IGNORED, nameWithoutPrefix(child)));
+		}
+	}
+	
+	private void noteIfReplacing( Object current, Element child ) {
+		
+		if ( current != null ) {
+			this.parseFindings.add(new ParseFinding(ParseFinding.Kind.ELEMENT_REPLACED, nameWithoutPrefix(child)));
+		}
+	}
+	
+	private static String nameWithoutPrefix( Element element ) {
+		
+		// getLocalName is null for nodes made without namespace support
+		String localName = element.getLocalName();
+		return localName != null ? localName : element.getNodeName();
+	}
+	
+	/**
+	 * Leaves version "1.0", an empty attribute map, no parse findings and all other fields null.
 	 */
 	public ListADSRegistrationResponse() {}
 	
@@ -160,8 +213,8 @@
 		
 		SCTE130Utils dUtils = SCTE130Utils.getInstance();
 		
-		// The first mismatch is logged and ends the check. Version, anyAttributes and initData are
-		// not compared, so messages that differ only in InitiatorData count as equal.
+		// The first mismatch is logged and ends the check. Version, anyAttributes, initData and the
+		// parse findings are not compared, so messages that differ only in those count as equal.
 		if (!SCTE130Utils.stringsEqual( this.getMessageId(), other.getMessageId())) {
 			
 			dUtils.devLog( "ListADSRegistrationResponse equality check failed. Message Ids don't match." );
@@ -327,4 +380,51 @@
 		this.system = system;
 	}
 
+	/**
+	 * Tells what parsing had to gloss over: absent attributes first, then replaced and ignored
+	 * children in document order, then an absent StatusCode. The findings describe the parsed
+	 * element, so later calls to the setters do not change them.
+	 * 
+	 * @return a read-only list, empty for a clean parse or a message built in code
+	 */
+	public List<ParseFinding> getParseFindings() {
+		return Collections.unmodifiableList(parseFindings);
+	}
+
+	/**
+	 * One deviation met while parsing a ListADSRegistrationResponse element.
+	 */
+	public static final class ParseFinding {
+		
+		public enum Kind {
+			/** A header attribute was not there; its field holds the default. */
+			ATTRIBUTE_ABSENT,
+			/** A child element the response should have was not there. */
+			ELEMENT_ABSENT,
+			/** A child element took the place of an earlier one of the same type. */
+			ELEMENT_REPLACED,
+			/** A child element was of no type the response holds, and was left out. */
+			ELEMENT_IGNORED
+		}
+		
+		private final Kind kind;
+		private final String name;
+		
+		private ParseFinding( Kind kind, String name ) {
+			this.kind = kind;
+			this.name = name;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * @return the name of the attribute or element concerned, elements without their prefix
+		 */
+		public String getName() {
+			return name;
+		}
+	}
+
 }
